The landmark store test checks each query filter on its own: name pattern, author, category and distance. It never checks that filters given together must all hold, that the count applies the same filters as the query, or what a page returns when it runs past the last match. It also only checks that a lookup under the wrong author fails, never that one under the right author succeeds. I want cases for all of these, run against a reopened store, so that a regression in combined filtering or in the end of paging is caught.

The existing test fills a store with four landmarks and one route, reopens it, and then runs a series of queries. Each landmark query sets at most one selector. One uses the name pattern "%FUENTE%" or "_uente%", one the author "ana", one the category "home" or "", and one the distance to a point at latitude 39.455. The distance query takes a page of 2 from index 1, which is always a full page. The only count it checks is the unfiltered one, and it returns 4 whatever paging is passed.

This leaves several things the store has to get right untested. When author and category are both given, a store that applied only one of them would still pass every current assertion. A count that ignored the name pattern would also pass, because the only count in the test has no filter. So would paging that threw or padded when a non-zero offset plus the page size goes past the number of matches.

The lookup by identifier has the same gap. The test asserts that getLandmark(alta.getIdentifier(), "luis") is null. A store that always returned null would satisfy that. It needs the positive counterpart: the same identifier under "ana" yields a landmark named "Fuente Alta".

I prefer a second test method over more lines in the first one. The first method is already long and tells the story of a route surviving restarts. It also carries the route and a deleted waypoint, and they have nothing to do with filter combination. A fresh store in its own temporary folder, filled with the same four landmarks through the existing landmark helper, keeps the expected values easy to derive. The names, authors, categories and latitudes are identical to the first test, so the same reasoning about order and distance carries over. I still reopen the store before querying, so the new checks also read persisted data. I add the positive lookup in the first method, right after the negative one, where the landmark variables already exist.

For combined filters the expected values follow from the data. With author "luis" and category "home", the "home" landmarks are Fuente Alta and Puente, and of those only Puente is by luis, so the result is [Puente]. With "_uente%" and author "ana", the pattern matches Fuente Alta, fuente baja and Puente, and only Fuente Alta is by ana, so the result is [Fuente Alta]. Today nothing asserts either result. A store that dropped the second filter would return two and three names respectively.

For counts, "%FUENTE%" gives 2, "luis" with "home" gives 1, and "ana" with the empty category gives 0, because fuente baja, the only landmark added without a category, is by luis. I check the empty combination through the count rather than through the landmark array. That way the test does not depend on whether an empty query returns an empty array or something else, which I have not confirmed.

For paging, the distances in latitude from 39.455 are Puente 0.005, Fuente Alta 0.015, Mirador 0.045 and fuente baja 0.055 degrees, since the helper fixes longitude at -0.37. A page of 2 from index 2 therefore gives [Mirador, fuente baja], a full page that ends exactly at the last match. From index 3 it gives only [fuente baja], and the count with that same paging must still be 4. Distance ordering combined with author "luis" gives [Puente, fuente baja]. I pass 10, 0, 100 and 52 there, the same trailing arguments the existing distance query uses apart from paging.

I also extend the file's header comment, which describes what the tests do, with a sentence on the second test so it stays accurate. No existing assertion is removed or loosened, and the helper methods stay as they are.

@@ -2,7 +2,8 @@
  * Fills a landmark store in a temporary folder with four landmarks and a route, then reopens it
  * from the same directory before querying. Queries select by name pattern, author, category and
  * distance, with paging. A waypoint is removed from the route and the store is reopened again, to
- * check that the removal was persisted.
+ * check that the removal was persisted. A second test combines filters, counts filtered matches and
+ * reads the last, partial page.
  */
 package org.solvelin.location;
 
@@ -57,6 +58,8 @@
 		assertEquals("[home]", Collections.list(s.getCategoriesOfLandmark(alta)).toString());
 		// Looking up a landmark under an author other than its own returns null.
 		assertNull(s.getLandmark(alta.getIdentifier(), "luis"));
+		// Under its own author the same identifier finds the landmark.
+		assertEquals("Fuente Alta", s.getLandmark(alta.getIdentifier(), "ana").getName());
 
 		Route[] routes = s.getRoutes(null, null, "Pas%", null, null, null, null, 10, 0, 102, 50);
 		assertEquals(1, routes.length);
@@ -68,6 +71,37 @@
 		// After the reopen, the route keeps its two remaining points in their original order.
 		assertEquals("[Puente, Mirador]", names(s.getRoute(routes[0].getIdentifier()).getGeometry()));
 		assertTrue(s.getRoutesOfLandmark(alta.getIdentifier(), "ana").isEmpty());
+	}
+
+	@Test
+	public void filtersCombineAndLastPageIsPartial() throws Exception {
+		String dir = tmp.newFolder().getPath();
+		LandmarkStore s = new LandmarkStore(dir);
+		s.addLandmark(landmark("Fuente Alta", "ana", 39.47), "home");
+		s.addLandmark(landmark("fuente baja", "luis", 39.40), null);
+		s.addLandmark(landmark("Mirador", "ana", 39.50), "work");
+		s.addLandmark(landmark("Puente", "luis", 39.46), "home");
+
+		s = new LandmarkStore(dir);
+		// Filters given together must all hold: of the two "home" landmarks only Puente is by luis.
+		assertEquals("[Puente]", names(s.getLandmarks(null, null, null, null, "luis", "home", null, 10, 0, 100, 50)));
+		// "_uente%" matches three names, and only Fuente Alta among them is by ana.
+		assertEquals("[Fuente Alta]", names(s.getLandmarks(null, null, "_uente%", null, "ana", null, null, 10, 0, 100, 50)));
+		// The count applies the same filters as the query.
+		assertEquals(2, s.getCountLandmarks(null, null, "%FUENTE%", null, null, null, null, 10, 0, 100, 50));
+		assertEquals(1, s.getCountLandmarks(null, null, null, null, "luis", "home", null, 10, 0, 100, 50));
+		// No landmark by ana was added without a category.
+		assertEquals(0, s.getCountLandmarks(null, null, null, null, "ana", "", null, 10, 0, 100, 50));
+
+		// By distance to 39.455 the order is Puente, Fuente Alta, Mirador, fuente baja. A page of 2
+		// from index 2 is full, and from index 3 only fuente baja is left.
+		Coordinates here = new Coordinates(39.455, -0.37, Float.NaN);
+		assertEquals("[Mirador, fuente baja]", names(s.getLandmarks(null, null, null, null, null, null, here, 2, 2, 100, 52)));
+		assertEquals("[fuente baja]", names(s.getLandmarks(null, null, null, null, null, null, here, 2, 3, 100, 52)));
+		assertEquals(4, s.getCountLandmarks(null, null, null, null, null, null, here, 2, 3, 100, 52));
+		// Distance combines with the author filter: luis's landmarks are Puente (0.005) and
+		// fuente baja (0.055).
+		assertEquals("[Puente, fuente baja]", names(s.getLandmarks(null, null, null, null, "luis", null, here, 10, 0, 100, 52)));
 	}
 
 	/**
